KML placemarks usually carry a name, but the parser drops it. Once a file is read, a caller can get each point only as a location, with no way to tell which named place it came from. That makes it hard to label points or say where a replayed route has got to.

Let callers ask for the placemark name of a point using the same index as for its location. Every point of a placemark should get that name, wherever the name stands among the placemark's elements. A point whose placemark has no name should give null. Existing locations, counts and parse results must not change.

The handler recognises elements by local name and keeps a flag for the ones it cares about: `coordinates`, `Placemark` and `hAccuracy`. A `name` element matches none of these. Its text reaches `characters`, where the only other thing read inside a placemark is the accuracy, so nothing is kept. The gap is missing state, and what a caller gets back today is a list of locations with no link to the placemarks they came from.

The emulator that uses this class builds a parser, calls `parseFile`, then walks the points with `getCount` and `getLocation(position++)`. An accessor with the same index suits that pattern, so I want a `getName(int index)` next to the existing ones. I considered putting the name into the `Location` itself, as its extras for instance, but those objects probably travel on to code that expects plain positions. A separate `names` vector, running parallel to `locations`, leaves them exactly as they are.

The main question is when to pair a name with a point. Recording it as each point is created would work only if the name always came before the coordinates, and I would rather not rest on element order. A placemark can also hold a whole list of points. So I collect the text while the placemark is open and hand it out when `Placemark` ends, adding entries to `names` until it is as long as `locations`. That covers one point, many points and a late name with one loop. A placemark that produced no points adds nothing, so the indexes stay aligned.

Not every `name` inside a placemark is the placemark's own. An author block can contain one as well, and since the comparison uses the local name, a prefix does not tell them apart. I therefore count nesting inside the placemark and accept only a `name` at depth 1. The counter goes up for each element started while `inPlacemark` is true and down for each one ended, and the end of the placemark sets it back to zero. A document or folder title comes while no placemark is open, so it is ignored without a special case.

Take a placemark named Entrance with the single tuple 2.35,48.85,10.0. Today index 0 gives the location and the word Entrance is lost; with the new state, `getName(0)` returns "Entrance" and the location is the same. If the next placemark has no name of its own but holds an author element with a `name` of Survey inside it, that inner element is at depth 2, so the point at index 1 gives null and not "Survey".

SAX may deliver text in pieces, typically around an entity such as an ampersand. A name like Gate &amp; Yard can arrive in three calls, and keeping only the latest would leave " Yard". I append each piece to `placemarkName` and trim once when the placemark ends, which also removes line breaks around an indented name. A name that is empty after trimming is stored as null, so callers have one answer to check for when there is no name. The text is cleared at the end of each placemark, so it cannot leak into the next one.

If the XML breaks off inside a placemark, points may already be in `locations` while their names were never handed out. `names` is then the shorter vector, so `getName` checks its bounds against `names` itself. Such a point gives null, as does a negative index or one past the end. The accuracy handling and the way points are counted are untouched.

Tests should pin down a name before and after the coordinates, one name shared by several points, and a missing or blank name following a named placemark. They should also cover a nested `name`, a folder title, a name containing an entity and out-of-range indexes. It is worth asserting in the same cases that `getCount` and the locations come out as they do now.

@@ -41,6 +41,19 @@
 	 * Package-private; callers should use getCount and getLocation.
 	 */
 	Vector<Location> locations = new Vector<Location>(); 
+	
+	/**
+	 * Placemark names, with the same indexes as locations. An entry is null when the placemark has
+	 * no name.
+	 */
+	private Vector<String> names = new Vector<String>();
+	
+	private boolean inName = false;
+	
+	private String placemarkName = new String();
+	
+	// number of elements currently open inside the Placemark
+	private int depth = 0;
 	
 	public KmlParser() {
 		super();
@@ -92,6 +105,13 @@
 			String qName, 
 			Attributes attr) throws SAXException 
 	{
+		if (inPlacemark) {
+			depth++;
+			// A deeper name, such as that of an author, is not the name of the placemark.
+			if (depth == 1 && localName.equalsIgnoreCase("name")) {
+				inName = true;
+			}
+		}
 		// localName is compared, so parseFile makes the parser namespace-aware.
 		if (localName.equalsIgnoreCase("coordinates")) {
 			inCoordinates = true;
@@ -140,6 +160,10 @@
 				buffer = buffer.concat(new String(ch, prevpos, start+length-prevpos));
 			}
 		} else {
+			if (inPlacemark && inName) {
+				// the text may come in several chunks
+				placemarkName = placemarkName.concat(new String(ch, start, length));
+			}
 			if (inPlacemark && inAccuracy) {
 				String sValue = new String(ch, start, length);
 				try {
@@ -168,6 +192,19 @@
 		if (localName.equalsIgnoreCase("Placemark")) {
 			inPlacemark = false;
 			accuracy = 0;
+			// The name may follow the coordinates, so the points get it only here.
+			placemarkName = placemarkName.trim();
+			while (names.size() < locations.size()) {
+				names.add(placemarkName.length() > 0 ? placemarkName : null);
+			}
+			placemarkName = new String();
+			depth = 0;
+		}
+		if (inPlacemark) {
+			depth--;
+		}
+		if (localName.equalsIgnoreCase("name")) {
+			inName = false;
 		}
 		if (localName.equalsIgnoreCase("hAccuracy")) {
 			inAccuracy = false;
@@ -250,6 +287,19 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the placemark that holds the point with this index. Returns null when the
+	 * index is out of range, or the placemark has no name or was not read to its end.
+	 */
+	public String getName(int index) {
+		String ret = null;
+		if ( (index >= 0) && (index < names.size())) 
+		{
+			ret = names.get(index);
+		}
+		return ret;
+	}
+	
 	public int getCount() {
 		int ret = 0;
 		if (locations != null) {
